The channel-list tests only prove that a two-channel list works. The helper that fetches a row measures and lays out the list at a fixed 800-pixel height, so it can only return rows that fit in that first screen. Any position further down comes back without a view holder and the test dies with a NullPointerException. Nothing checks that a longer channel list shows every channel in order, or that a tap far down the list opens the player. Nothing checks that one tap starts exactly one screen. These tests should cover a list longer than one screen as well.

The `row` helper measures the RecyclerView at exactly 480 by 800 pixels, lays it out at that size, and then asks `findViewHolderForAdapterPosition` for the requested position. Its own comment explains why the measure and layout are there: an unattached list has no holders until it is laid out, and a position that was not laid out gives null. What the comment does not say is the consequence. Only the rows that fit in the first 800 pixels from the top ever get holders. Today that is never a problem, because the callers ask for position 1 of a two-channel CCTV list and of the short action list in a dialog, and for the registered device's index in the short device list.

The CCTV test feeds in only two channels. The list screen exists to show whatever channels the model carries, and a real model carries far more than two. So the test never checks the recycling path. That path binds a row after it has scrolled into view, or after it has been reused for another position. Nothing pins down that a late channel gets its own title rather than a stale one, or that tapping a channel far down still opens the player.

The first test's tap check is also loose in one respect. It takes the next started intent and checks its class, but it never checks that the tap started nothing else. A click handler that started the player twice would still pass. I keep the existing comment that only the class is checked, not the extras, because I still do not look at the extras. The key names live in the player and are not something this test should guess.

The core fix belongs in `row` itself. I call `list.scrollToPosition(position)` before the measure and layout. With a linear-style layout manager, which the list screen very probably uses, this records a pending scroll position. The layout that follows then anchors on that position, so the requested row is always among the laid-out children. On a list that has already been laid out, `scrollToPosition` also requests a layout. That sets the force-layout flag, so the following `measure` and `layout` really run even though the measure specs have not changed, and the helper can be called again and again on the same list.

I considered an alternative: measure the list at a height large enough for every item. That would mean guessing item heights, which come from the item layout and the density. It would also turn the list into a non-scrolling one, so binding would never move off the first pass. Scrolling keeps the 480 by 800 viewport and makes the test go through the same binding path a user's scrolling does. Calling `scrollToPosition` on the dialog lists in the second test is harmless. Their requested positions are already on screen, and with room to spare the layout manager closes the end gap, so the rows sit where they sat before.

Take the existing case as an example. A two-item list is asked for position 1. Today the layout starts at item 0 and fills down, and item 1 is laid out below it. After the change, the layout is anchored on item 1. Any gap above is filled back in, so item 0 appears too, and position 1 still has a holder whose title is "CCTV-5". The outcome that test checks is unchanged.

Now take a forty-channel list asked for position 39. Today only the rows that fit in 800 pixels are laid out, which is probably well under forty given any normal row height. So `findViewHolderForAdapterPosition(39)` returns null and `.itemView` throws. With the scroll first, the layout anchors on 39 and fills upward from it, and the helper returns a row whose title is "CH-39".

To avoid repeating the start-up sequence in two tests, I move it into a helper named `openList`. The sequence starts a plain Activity, calls `CcTvActivity.startActivity`, takes the started intent back from the shadow, and builds the list screen from that intent. It keeps the comment about why the intent is recovered from the caller's shadow. The first test then calls `openList(data)` and runs exactly the same steps. After its class check, it also asserts with `assertNull` that no second activity is queued.

The new test builds forty channels named "CH-0" to "CH-39" in a loop into an `ArrayList`. The link is not under test, so every channel reuses the one link literal the file already has. The test first checks that the adapter reports forty items. It then walks every position from 0 to 39 through `row` and checks each title against the name at that index. This catches both an ordering mistake and a recycled holder that was bound with the wrong data.

The test then taps position 39, the far end, and checks that a LocalPlayerActivity intent comes next. It scrolls back to position 0, taps it, and checks for a second player intent. Finally it checks that the queue is empty. Tapping both ends also shows that a holder reached by scrolling up after scrolling down still carries a working click listener.

One edge case is `getItemCount`. It is checked before any layout, just as in the existing test, so it reflects the model and not what happens to be laid out. Another is the choice of forty. It is far beyond what an 800-pixel viewport can show for any plausible row height, so the test depends on the scroll no matter what the item layout measures. Another is where the queue is drained. Anything queued during setup would already show up ahead of the player intent and break the class check, so the final `assertNull` really measures what the taps started.

The new code needs two more imports. `assertNull` joins the static JUnit imports, and `ArrayList` and `List` join `Arrays` among the java.util imports. The OtherLive test body stays as it is, and it simply benefits from the sturdier `row`. No check is dropped or loosened anywhere. The first test gains an assertion, and the new test pins down the full order, the reachability of every position, and one player per tap.

@@ -8,6 +8,7 @@
 package com.pelvebex.excellentsourcevideo.ui.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,7 +52,10 @@
     private static View row(RecyclerView list, int position) {
         // A RecyclerView that is not attached has no view holders until it is measured and laid
         // out, and findViewHolderForAdapterPosition returns null for a position that was not laid
-        // out, which would make the next line throw.
+        // out, which would make the next line throw. Scrolling to the position first makes the
+        // layout that follows start from it, so rows beyond the first 800 pixels can be reached
+        // as well as those at the top, and a list that was laid out before is laid out again.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -66,17 +72,24 @@
         return bean;
     }
 
-    @Test
-    public void cctvListShowsTheModelsChannelsAndATapOpensThePlayer() {
-        LiveDataModel data = new LiveDataModel();
-        data.setCctvList(Arrays.asList(channel("CCTV-1", "http://live.test/1.m3u8"), channel("CCTV-5", "http://live.test/5.m3u8")));
+    /**
+     * Starts the channel list the way the hot screen does, so the list receives the intent that
+     * carries the given model.
+     */
+    private static CcTvActivity openList(LiveDataModel data) {
         Activity hot = Robolectric.buildActivity(Activity.class).setup().get();
         // startActivity starts an intent that carries the model; it is taken back from the
         // caller's shadow so the list screen receives the same data.
         CcTvActivity.startActivity(hot, data);
         Intent intent = shadowOf(hot).getNextStartedActivity();
+        return Robolectric.buildActivity(CcTvActivity.class, intent).setup().get();
+    }
 
-        CcTvActivity activity = Robolectric.buildActivity(CcTvActivity.class, intent).setup().get();
+    @Test
+    public void cctvListShowsTheModelsChannelsAndATapOpensThePlayer() {
+        LiveDataModel data = new LiveDataModel();
+        data.setCctvList(Arrays.asList(channel("CCTV-1", "http://live.test/1.m3u8"), channel("CCTV-5", "http://live.test/5.m3u8")));
+        CcTvActivity activity = openList(data);
         // Two channels go in and two items come out in the order given, so position 1 is the
         // second channel.
         assertEquals(2, activity.adapter.getItemCount());
@@ -86,6 +99,38 @@
         // Only the class of the started activity is checked, not its extras.
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocalPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // One tap starts one player and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cctvListReachesChannelsBeyondTheFirstScreen() {
+        int count = 40;
+        List<LiveDataModel.CctvListBean> channels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Only names are checked, so every channel shares one link.
+            channels.add(channel("CH-" + i, "http://live.test/1.m3u8"));
+        }
+        LiveDataModel data = new LiveDataModel();
+        data.setCctvList(channels);
+        CcTvActivity activity = openList(data);
+
+        assertEquals(count, activity.adapter.getItemCount());
+        // Every position is reached, from the top to rows that lie well below the 800-pixel
+        // viewport, and each shows its own channel in the order given.
+        for (int i = 0; i < count; i++) {
+            View item = row(activity.recyclerView, i);
+            assertEquals("CH-" + i, ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        }
+        // Tapping the last channel, then scrolling back and tapping the first, starts one player
+        // for each tap and nothing more.
+        row(activity.recyclerView, count - 1).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalPlayerActivity.class.getName(), last.getComponent().getClassName());
+        row(activity.recyclerView, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
